The points history always lists every entry under every heading, so a member with a long history has to scroll through all of one period to reach the next. The adapter should let a screen fold a group down to its heading when that heading is tapped, and open it again on the next tap. A folded heading should show how many entries it hides. Folding should survive loading further points, while replacing the whole list should start fully open. Screens that never fold anything must see exactly the rows and texts they see today.

The flat list behind this adapter is built in one place. reBuild walks pointsList, puts the group string into adapterList whenever the group differs from the previous one, and then adds the point itself without any condition. There is no state that could make a point stay out of the rows, so a long history is always shown at full length, and the only way past a busy period is to scroll through it.

Folding fits naturally here because the headings are already rows of their own. A heading is a String in adapterList and a point is a QueryPoint, so a tap on a row can be classified by looking at the item at that position. What is missing is a memory of which groups are folded, a rule in reBuild that respects it, and a way for a screen to flip it. I add a set of group names called collapsedGroups and a public method toggleGroup that takes an adapter position.

The folding belongs in reBuild rather than in getView. If getView returned an empty or zero-height view for hidden points, those rows would still count, still take positions and probably still draw dividers. Leaving the points out of adapterList keeps one source of truth: getCount returns the size of that same list, so the row count follows without any new arithmetic. pointsList itself stays complete, which means that opening a group again needs no reloading.

I key the folded state by group name and not by row. A row number changes as soon as a group above it folds or opens, so a set of rows would need translating on every rebuild. The name is stable across rebuilds and across appended points. The price is that two separate runs with the same name fold together, since only neighbouring equal groups share a heading. For a history in time order I expect each name to form one run, so this is probably rare, and the comment on toggleGroup states it plainly.

A worked example makes the effect clear. Take four points p1 to p4 with groups A, A, B, A. Today reBuild gives A, p1, p2, B, p3, A, p4, which is 7 rows, and with nothing folded the new loop gives the same 7 rows in the same order. After toggleGroup(0) the name A is in the set, and the rows become A, B, p3, A, which is 4 rows. Calling toggleGroup(0) again removes the name, and the 7 rows come back.

A heading with nothing beneath it could look like a period without activity, so the folded heading has to say that it holds something. The heading view is bound with a single string, and I don't want to ask that view for a new method. Adding the count to the text in getView is enough: in the example the first heading reads "A (2)" and the second reads "A (1)", while B keeps its plain text. A number in brackets also avoids wording that would need translating.

The count has to belong to a heading row, not to a name, or both A headings in the example would claim three entries. So reBuild remembers the row of the latest heading and counts the points it skips under it, storing the result in hiddenCounts by row. Those row keys are safe because the map is emptied and refilled together with adapterList. An open heading has no entry in the map, and getView then passes the group string to bind unchanged. The string stored in adapterList never carries the count, which matters because toggleGroup uses it as the key.

The two ways of supplying points need different treatment. Appending keeps the folded state, because a member who folded a period and then loads another page does not expect it to spring open. With A and B holding p1, p2 and p3, and A folded, appending another B point gives A, B, p3 and the new point. If the appended point continues a folded last group instead, the rows stay the same and only that heading's number grows.

Replacing the list is a fresh start, so setPointsList clears collapsedGroups before it rebuilds. Keeping the old names would let a different history arrive with periods already folded for no reason the member can see. The points activity passes both loaded data and a new empty list to setPointsList, and in either case the set ends up empty. Since nothing calls toggleGroup yet, the set also starts empty and stays that way for existing use, so the same rows come out.

toggleGroup returns a boolean so that a click handler can tell whether the tap was used. It answers false for a point and also for a position outside the current rows. The range check has a concrete purpose: a list with extra header or footer rows can report positions that don't match the adapter's, and a tap on a loading footer should not end in an index exception. A screen with header rows still has to subtract them before calling, because the method expects an adapter position.

After a successful flip the method calls notifyDataSetChanged itself. A change in the row count that the list is not told about is an error on this platform, and here the whole action happens inside the adapter, so leaving that call to the screen would only invite forgetting it. I leave setPointsList and addPoints as they are in this respect, since their callers probably refresh the list on their own, and a second refresh is not part of this need.

Two comments would become misleading if left alone. The example above reBuild holds only when nothing is folded, and the one in getCount promises a row for every point. Both get the qualification, and the class comment gains a short description of folding. The remaining step is for a screen to connect its item click to toggleGroup. Whoever does that should check how loading further pages is triggered, because a folded list is shorter and may reach its end sooner.

Tests should pin the sequence for groups A, A, B, A before folding, after folding A and after opening it again, looking at getCount and getItem at each step. They should check that toggling a point's row or an out-of-range position returns false and leaves the rows alone. One case should append points to a folded group and find them still hidden, and another should replace the list with the same groups and find everything open. The heading text needs a check in both states, including the separate counts of 2 and 1.

@@ -5,6 +5,10 @@
  * appends them, and both rebuild the whole flat list. Appended points therefore join the last
  * heading when their group matches it. context is a package-visible field that must be set before
  * getView runs, because both view builders take it.
+ *
+ * toggleGroup folds a group down to its heading and opens it again. Folded points stay in
+ * pointsList but are left out of adapterList, and their heading shows how many it hides.
+ * addPoints keeps the folded groups folded; setPointsList opens them all.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -20,7 +24,11 @@
 import com.taobao.quatavio.leaguer.view.LeaguerPointItemView_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeaguerPointsAdapter extends BaseAdapter {
 
@@ -37,8 +45,19 @@
      * not pointsList.
      */
     List<Object> adapterList = new ArrayList<Object>();
+    /**
+     * Names of the groups that are folded down to their heading.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Number of points hidden under each folded heading, keyed by the heading's position in
+     * adapterList. Open headings have no entry. reBuild refills it together with adapterList.
+     */
+    private final Map<Integer, Integer> hiddenCounts = new HashMap<Integer, Integer>();
 
     public void setPointsList(List<QueryPointsDetailService.QueryPoint> pointsList) {
+        // A replaced history starts fully open.
+        collapsedGroups.clear();
         this.pointsList.clear();
         this.pointsList.addAll(pointsList);
         reBuild();
@@ -50,20 +69,57 @@
     }
 
     /**
-     * Only neighbouring equal groups merge. Groups A, A, B, A give A, p1, p2, B, p3, A, p4, which
+     * Folds the group whose heading is at the given adapter position, or opens it if it is
+     * already folded, and refreshes the list. Groups are matched by name, so separate runs with
+     * the same name fold and open together.
+     *
+     * @param position adapter position, not counting any header rows of the list itself
+     * @return true if the position held a heading, false for a point or a position out of range
+     */
+    public boolean toggleGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = adapterList.get(position);
+        if (!(item instanceof String)) {
+            return false;
+        }
+        String group = (String)item;
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        reBuild();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Points of a folded group are counted in hiddenCounts instead of being added as rows. Only
+     * neighbouring equal groups merge.
+     * With nothing folded, groups A, A, B, A give A, p1, p2, B, p3, A, p4, which
      * is 7 rows. lastGroup starts null, so the first point always opens a heading. Each point's
      * group must be non-null because equals is called on it.
      */
     private void reBuild() {
         adapterList.clear();
+        hiddenCounts.clear();
         String lastGroup = null;
+        int headingRow = 0;
+        int hidden = 0;
         for (int i = 0, c = pointsList.size(); i < c; i++) {
             QueryPointsDetailService.QueryPoint point = pointsList.get(i);
             if (!point.group.equals(lastGroup)) {
+                headingRow = adapterList.size();
+                hidden = 0;
                 adapterList.add(point.group);
                 lastGroup = point.group;
             }
-            adapterList.add(point);
+            if (collapsedGroups.contains(point.group)) {
+                hidden++;
+                hiddenCounts.put(headingRow, hidden);
+            } else {
+                adapterList.add(point);
+            }
         }
     }
 
@@ -89,7 +145,13 @@
             } else {
                 view = convertView;
             }
-            ((LeaguerPointItemTimeView)view).bind((String)item);
+            // A folded heading also shows how many points it hides, such as "A (2)".
+            String heading = (String)item;
+            Integer hidden = hiddenCounts.get(position);
+            if (hidden != null) {
+                heading = heading + " (" + hidden + ")";
+            }
+            ((LeaguerPointItemTimeView)view).bind(heading);
         }
         else {
             int c = adapterList.size();
@@ -109,7 +171,8 @@
 
     @Override
     public int getCount() {
-        // Shows nothing while there are no points; otherwise one row per heading and per point.
+        // Shows nothing while there are no points; otherwise one row per heading and per point
+        // that is not in a folded group.
         return pointsList.size() > 0 ? adapterList.size() : 0;
     }
 
